The text color action can only set a color; there is no way to take one off again, and sending the action without a value crashes. Sending it with null should clear the color from the text at the selection or cursor, undoably, so that text can return to the field's own color.

Action 6 casts `o` with `o as Int` and then always creates a `NoteForegroundColorSpan`, through `applySpanToSelection` at a cursor or `setSpanRecorded` over a selection. No value of `o` means "no color": null fails at the cast with a `NullPointerException`. The only workaround is to apply the default text color explicitly, but that puts one more span on the text, which would then keep that fixed color even if the field's own color changes.

Null is the natural signal for clearing. Every Int may be a legitimate color value, so reserving one as a marker could collide with a real color, and a new action code would split one format over two codes. With `o as Int?`, an Int still reaches the same two calls with the same arguments, and an object of another type still fails at the cast. Only null changes its meaning, so the class comment should mention it.

For the removal I collect the color spans in `start..end`, call `advanceId` once, and then remove and log each span under `activity.undoRedoHelper`. That should make the whole clear a single undo step. The start, end and flags have to be read before `removeSpan2`, because a detached span reports -1 for its position and undo needs the real values. Spans are removed whole: with a color span on 0..20 and a selection of 10..12, null throws today, while afterwards all of 0..20 loses its color. Re-creating the parts outside the selection would be finer, but the underline and strikethrough actions probably remove whole spans too, and I prefer one rule for all of them.

`updateFormatState` stays after the branch, so it also runs after a clear, and its comment has to cover removal as well. A test should pin down that null on 10..12 removes the 0..20 span, that one undo restores it with its old range and flags, that null over uncolored text leaves the text unchanged, and that an Int still sets its color. I still have to check how a clear at a bare cursor behaves when a color was just chosen there but nothing typed yet.

@@ -30,7 +30,8 @@
 
 /**
  * Routes formatting actions to whichever NorbeRenEditText has focus; action codes 1 to 14 (8
- * unused) pick the format, and o carries its value.
+ * unused) pick the format, and o carries its value. For action 6 (text color), a null o clears
+ * the color.
  */
 class SpanFormatListener(private val activity: NoteEditActivity2) : ItemClickListener {
     /**
@@ -322,15 +323,26 @@
                 }
 
                 6 -> {
-                    // o must be an Int, and it is passed to NoteForegroundColorSpan unchanged.
-                    val colorResId = o as Int
-                    if (start == end) {
+                    // o is an Int, passed to NoteForegroundColorSpan unchanged, or null, which
+                    // removes each color span that touches the selection, as a whole.
+                    val colorResId = o as Int?
+                    if (colorResId == null) {
+                        val spans = focusedEditText.getSpansInRange(start, end, NoteForegroundColorSpan::class.java)
+                        activity.undoRedoHelper.advanceId()
+                        for (span in spans) {
+                            val startt = focusedEditText.editableText.getSpanStart(span)
+                            val endd = focusedEditText.editableText.getSpanEnd(span)
+                            val flags = focusedEditText.editableText.getSpanFlags(span)
+                            focusedEditText.removeSpan2(span)
+                            activity.undoRedoHelper.addSpanHistory("remove_span", focusedEditText, span, startt, endd, flags, false)
+                        }
+                    } else if (start == end) {
                         focusedEditText.applySpanToSelection(NoteForegroundColorSpan(colorResId), 34)
                     } else {
                         focusedEditText.setSpanRecorded(NoteForegroundColorSpan(colorResId), start, end, 34)
                     }
-                    // The format state is rebuilt from the selection read again after the span is
-                    // set; no other branch here calls updateFormatState.
+                    // The format state is rebuilt from the selection read again after the spans
+                    // are set or removed; no other branch here calls updateFormatState.
                     activity.updateFormatState(focusedEditText, focusedEditText.selectionStart, focusedEditText.selectionEnd)
                 }
 
